The patent list can mix up results when loads overlap. If the keyword changes, or load-more fires twice, while an earlier page is still loading, the older result still arrives. It then gets added to the list and moves the page counter. The list can end up showing another keyword's rows or repeated rows, and the next load-more skips a page. Only the result of the most recent load should reach the list and the paging state. A result that has been overtaken by a newer load should be ignored when it comes back.

Today loadPatents reads the shared pageNum field three times: when it builds the "pageNum" form part, in doOnSubscribe, and again when the result comes back. On success the code calls setNewData or addData and then does pageNum++, whichever call the response belongs to. The lambdas capture companyId, keyWord and isShow, but nothing tells a response whether its call is still the one the screen cares about. Every response that arrives is applied to the shared adapter and the shared counter.

Take a first concrete case. The user has scrolled, and an append call for keyword "a" asking for page 3 is in flight. The user then searches "b", so isShow is true, pageNum is reset to 1 and page 1 of "b" is requested. If "b" answers first, setNewData puts "b" rows in the adapter and pageNum becomes 2. Then the old "a" response arrives in append mode. addData puts page 3 of "a" under the "b" list and pageNum becomes 3. The next load-more for "b" asks for page 3 and page 2 is never loaded. If "a" answers first instead, its rows are appended to the old list just before being replaced, but pageNum still goes to 2 and then to 3 after "b" lands. That also skips a page.

The second case needs no keyword change. Load-more fires twice while pageNum is 2. Both requests carry page 2, and both responses call addData, so the page shows up twice. pageNum is incremented twice to 4, so page 3 is skipped too.

The fix I want is that only the latest call may touch the view, the adapter and pageNum. I give the presenter a counter, latestRequestId. Each call takes the next number into a final local, requestId, right after the isShow reset. In onNext the first thing done is to return when requestId no longer equals latestRequestId. onError keeps calling super.onError, so the injected RxErrorHandler still hears about a real failure. It only touches setLoadingState or loadMoreFail when the view is attached and the call is still the latest. Everything runs on the main thread here, because results are observed on AndroidSchedulers.mainThread and loadPatents is probably called from the fragment on the main thread. So a plain int field is enough, with no synchronisation.

The other way the code suggests is to keep the Disposable passed to doOnSubscribe and dispose the previous one at the start of each call. I am not taking that as the fix. Disposing does not run doAfterTerminate, so a superseded first load that had called showLoading would never get its hideLoading. A value that has already crossed into observeOn's queue can also still be delivered after upstream disposal. The numbering check is cheap and handles both, and the old network request simply finishes and is dropped.

I also capture the page once, as requestPage, right after the isShow reset. It is used for the form part, for the showLoading check in doOnSubscribe, and on success pageNum becomes requestPage+1 instead of pageNum++. For the latest call the result is the same number, because only the latest call moves pageNum. But it means the page sent, the page checked for the loading indicator and the page counted as loaded are all the same one. doOnSubscribe runs on the subscription path, and that path goes through the main-thread scheduler, so before this change it could read pageNum later than the call that set it. With the captured value, the indicator reflects the page this call actually asked for.

Rerunning the first case with the new lines: the "a" call has requestId 1 and requestPage 3, and the "b" call has requestId 2 and requestPage 1. "b" lands, setNewData runs and pageNum becomes 2. The "a" response then sees 1 != 2 and returns before touching anything. The next load-more asks "b" for page 2. In the double load-more case the calls are 3 and 4, both with requestPage 2. Call 3 is ignored, call 4 appends once, and pageNum becomes 3.

Edge cases. hideLoading still sits in doAfterTerminate ahead of the subscriber, so it still runs for superseded calls; the indicator is never stranded. A superseded call that had set the adapter into its loading-more state does not call loadMoreComplete or loadMoreFail. The newer call always ends in one of setLoadingState, loadMoreEnd, loadMoreComplete or loadMoreFail, and that settles the adapter. A superseded failure still goes through RetryWithDelay and the error handler as before. Its retry waits before the check, so a slow old call is still dropped when it finally returns. The no-data branch and the unsuccessful-response branch are unchanged for the latest call.

Nothing outside the file needs to change. The factory still constructs the presenter with model and view, and the members injector still sets the same injected fields; the new field is private and not injected. loadPatents keeps its signature. A caller sees only that overtaken results no longer land in the list or move the page. The showLoading check now uses the captured page rather than a later read of pageNum.

The comments have to stay true. The doOnSubscribe comment now speaks of the page captured for this call. The onNext and onError paths get a short note that a superseded call is dropped. The field comment on pageNum still holds: it only advances after a page has gone into the adapter, and a failed, empty or null load leaves it alone. The new field gets its own comment explaining why the number exists.

A test should drive the presenter with a fake model that returns one subject per call and complete them in a chosen order. Complete an append for page 3 after a replace for page 1 has landed. Assert that the adapter holds only the replace rows and that the next call sends pageNum 2. Fire two appends for the same page and complete both. Assert one addData and a following request for the next page. Assert that hideLoading is called for the superseded call as well, and that an error on a superseded call does not trigger loadMoreFail or setLoadingState.

@@ -57,6 +57,14 @@
      */
     private int pageNum=1;
 
+    /**
+     * Number of the latest loadPatents call. Each call takes the next number and keeps it; a
+     * result whose number no longer matches belongs to a call that a newer one has superseded
+     * and is dropped, so it can neither mix another keyword's or an older page's rows into the
+     * adapter nor move pageNum.
+     */
+    private int latestRequestId=0;
+
     @Inject
     public PatentInfoPresenter(CompanyPatentContract.CompanyPatentContractModel model, CompanyPatentContract.CompanyPatentContractView view) {
         super(model, view);
@@ -64,10 +72,14 @@
 
     public void loadPatents(int companyId, String keyWord,boolean isShow){
         if (isShow)pageNum=1;
+        // Captured per call: the number that marks this call as the latest one and the page it
+        // asks for. Both are read again when the result arrives on the main thread.
+        final int requestId=++latestRequestId;
+        final int requestPage=pageNum;
         Map<String,RequestBody> map = new HashMap<>();
         map.put("entId",RequestBody.create(null,""+companyId));
         map.put("keyword",RequestBody.create(null,keyWord));
-        map.put("pageNum",RequestBody.create(null,""+pageNum));
+        map.put("pageNum",RequestBody.create(null,""+requestPage));
         map.put("pageSize",RequestBody.create(null,""+ ConstantsUtils.pageSize));
         // Failures are retried through RetryWithDelay(1, 1) before they reach the subscriber, and
         // hideLoading runs whether the request completes or fails.
@@ -75,9 +87,9 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable1 -> {
-                    // The loading indicator is shown only in append mode while still on page 1,
-                    // that is, for a first load that skipped the reset.
-                    if (pageNum==1&&!isShow)mRootView.showLoading();
+                    // The loading indicator is shown only in append mode when the page captured
+                    // for this call is 1, that is, for a first load that skipped the reset.
+                    if (requestPage==1&&!isShow)mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -87,6 +99,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CompanyPatentInfoBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<CompanyPatentInfoBean>> listBaseResponse) {
+                        // A newer loadPatents call has superseded this one: its rows would belong
+                        // to an old keyword or repeat a page, so neither the view, the adapter
+                        // nor pageNum is touched. The newer call settles the adapter's state.
+                        if (requestId!=latestRequestId)return;
                         if (listBaseResponse.isSuccess()){
                             mRootView.showEmptyView();
                             List<CompanyPatentInfoBean> commpanyList = listBaseResponse.getData();
@@ -111,7 +127,8 @@
                             // one. For example, if pageSize were 10, a page of 7 calls
                             // loadMoreEnd, while a full page of 10 calls loadMoreComplete so the
                             // next page can be asked for.
-                            pageNum++;
+                            // The next page follows the one this call asked for.
+                            pageNum=requestPage+1;
                             if (commpanyList.size()<ConstantsUtils.pageSize){
                                 adapter.loadMoreEnd(isShow);
                             }else{
@@ -129,8 +146,9 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         // super.onError passes the throwable to the injected RxErrorHandler first,
-                        // and the UI is touched only while a view is attached.
-                        if (mRootView!=null) {
+                        // and the UI is touched only while a view is attached and this call has
+                        // not been superseded by a newer one.
+                        if (mRootView!=null&&requestId==latestRequestId) {
                             if (isShow)mRootView.setLoadingState(true, false);
                             else adapter.loadMoreFail();
                         }
